The state-change test stores one project's change and monitor once and reloads them. It never checks that these records belong to that one project alone. It also never checks whether a second round of edits counts the sequence number on or starts it again, or whether flags and the import phase can be cleared back to false and empty. All of these matter to the import processing that reads them.

The test should also cover a second project created next to the first:
- editing the first project leaves the second project's change and monitor as created;
- a second round of edits on the first project counts the sequence number on and stores the cleared values;
- deleting the second project takes its own monitor with it and leaves the first project's records untouched.

stateChangeAndMonitorOfAProject creates a single project "A" for anna and purges. It then checks the fresh change, which has target CREATED and change state REACHED, and the fresh monitor, which has no abort flags and no import phase. Next it edits both objects in place, purges, reloads, and checks that the new values came back: LOADED, REQUESTED, sequence number 1, both abort flags true, VALIDATING and a total of 7. With only one project in play, the test would also pass if the change and monitor were looked up by something other than the project, for example the first row for the user. It would also pass if a store of one project's monitor overwrote every monitor.

The round trip runs only once, and it only moves values away from their defaults. A sequence number that restarted from the stored value plus nothing on every load would still read 1 after one increment. The same holds for a mapping that wrote true but could not write false back, or a null import phase that never got written over an existing value. None of these would show up.

I want one purpose across the whole test: the change and monitor are kept per project, and they survive repeated round trips in both directions. To do that I create a second project "B" for anna right after "A", before the first purge. The existing inline checks on A's fresh records stay as they are. The same fresh checks are then run against B, both at the start and after each round of edits on A.

For those repeated checks on B I add a small private helper next to names(). It takes a manager and an id, loads the change and the monitor through getStateChangeForProject and getMonitorForProject, and asserts CREATED, REACHED, sequence number 0, both abort flags false and a null import phase. The 0 rests on the existing comment that one increment on a fresh change reads back as 1. That probably means a fresh change holds 0 and each increment adds one. The helper leaves out the phase total, because nothing in the file says what a new monitor holds there. I could instead turn A's existing inline checks into helper calls. But the test keeps using c and m after those checks, and the inline asserts are already clear, so I leave them and use the helper only for B.

The first round of edits still touches only A. Its comment says "the change and the monitor". With two projects that would be ambiguous, so it now says A's, and adds that B's stay as they were created. After the reload checks on A, the helper runs on B. If A's in-place edits somehow reached B, B would show LOADED or a sequence number of 1, and the helper would fail.

Then comes a second round on the reloaded A objects:
- the target goes back to CREATED and the change state back to REACHED;
- the sequence number is incremented again;
- both abort flags are set to false;
- the import phase is set to null and the total to 3.

After a purge and reload, A should read CREATED, REACHED, sequence number 2, no abort flags, no phase and a total of 3. Setting the target and change state back to their starting values makes the sequence number the only thing that tells this change apart from a fresh one. That is exactly what I want to pin down: it counts on to 2 and is not reset. B is checked once more afterwards.

An example shows the difference. Today the test's last step sets the total to 7 and reads back 7, and a mapping that ignored false would still pass. Under the new lines, A's abort flags are first written as true and read back true. They are then written as false and must read back false, and the import phase must go from VALIDATING back to null. Under today's lines the sequence number is only ever seen at 1. Under the new ones it must read 2 after the second increment on the reloaded object.

The last step deletes B the way projectsOfTwoUsers deletes B:
- load it with getProject;
- set ProjectProcessingState.REMOVED and call updateProject;
- purge;
- pass the result of findRemovedProject to delete;
- purge again.

The other test already shows that deleting a removed project makes getMonitorForProject throw ProjectStorageException. So I assert that for B, and then check that A's change still reads sequence number 2 and A's monitor still reads a total of 3. If the delete took monitors by something broader than the project, A's lookups would fail or come back empty. The assertThrows lambda captures anna and other, which are never reassigned, so it compiles as written.

The header comment describes the third test as storing a project's state change and monitor and reloading them. That is no longer the whole story, so I rewrite that sentence to mention the two rounds, the second project staying as created, and the delete leaving the first project alone. No other comment in the file becomes false. projectsOfTwoUsers and the auth-context test are untouched.

Nothing new needs importing. The helper uses HibernateProjectManager, ProjectChange, ProjectMonitor, ProjectProcessingState and ProcessingChangeState, which are all imported already. The second project uses null description and client, like A. The delete uses Project and ProjectStorageException, which the file already uses. The helper declares throws Exception, because the lookups are called inside test methods that declare the same. Everything still runs inside the one TestDb transaction that end() rolls back, so the extra project and its deletion leave nothing behind.

There are a few edge cases I considered. The helper has to be called after a purge, so that it reads stored values rather than objects still held in the session; each call follows a purge. Creating B before the first purge means both projects are written together, as A and A2 are in the other test. If createProject gave both projects one shared change row, the very first helper call on B would pass, but the one after A's first round would not. That is the order the assertions are arranged in.

@@ -3,8 +3,9 @@
  * HibernateProjectManager applies to projects owned by different users. Each test builds managers
  * for named users with given roles over one TestDb provider, so all of them share one connection
  * and one transaction, which end() rolls back. The second test covers listing, ownership, updates,
- * the REMOVED state and deletion. The third stores a project's state change and monitor and
- * reloads them.
+ * the REMOVED state and deletion. The third stores a project's state change and monitor over two
+ * rounds, the second clearing what the first set, and checks that a second project's change and
+ * monitor stay as created and that deleting that second project leaves the first one's alone.
  */
 package com.cyteto.status.project;
 
@@ -45,6 +46,21 @@
             b.append(((Project)i.next()).getName()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Asserts that the project's change and monitor are still as createProject leaves them: the
+     * change has reached CREATED with sequence number 0, and the monitor has no abort and no phase.
+     */
+    private static void assertFresh(HibernateProjectManager manager, Integer id) throws Exception {
+        ProjectChange c = manager.getStateChangeForProject(id);
+        assertEquals(ProjectProcessingState.CREATED, c.getTargetState());
+        assertEquals(ProcessingChangeState.REACHED, c.getStateChange());
+        assertEquals(0, c.getSequenceNumber());
+        ProjectMonitor m = manager.getMonitorForProject(id);
+        assertFalse(m.isAbortRequested());
+        assertFalse(m.isAbortAcknowledged());
+        assertNull(m.getImportPhase());
     }
 
     @Test
@@ -132,6 +148,7 @@
         StatusSessionProvider p = TestDb.provider();
         HibernateProjectManager anna = TestDb.manager(p, "anna", "status-user");
         Integer id = anna.createProject("A", null, null).getId();
+        Integer other = anna.createProject("B", null, null).getId();
         anna.purge();
 
         // A new project starts with a change that has reached CREATED and with a monitor that has
@@ -143,9 +160,11 @@
         assertFalse(m.isAbortRequested());
         assertFalse(m.isAbortAcknowledged());
         assertNull(m.getImportPhase());
-
-        // The change and the monitor are only edited in place, with no update call, and the
-        // reloaded values still match after the purge.
+        // The second project B starts out the same way.
+        assertFresh(anna, other);
+
+        // A's change and monitor are only edited in place, with no update call, and the reloaded
+        // values still match after the purge, while B's stay as they were created.
         c.setTargetState(ProjectProcessingState.LOADED);
         c.setStateChange(ProcessingChangeState.REQUESTED);
         c.incrementSequenceNumber();
@@ -165,5 +184,39 @@
         assertTrue(m.isAbortAcknowledged());
         assertEquals(ImportPhase.VALIDATING, m.getImportPhase());
         assertEquals(7, m.getTotalOfPhase());
+        assertFresh(anna, other);
+
+        // A second round on the reloaded objects counts the sequence number on and clears what the
+        // first round set, and the cleared values are stored as well.
+        c.setTargetState(ProjectProcessingState.CREATED);
+        c.setStateChange(ProcessingChangeState.REACHED);
+        c.incrementSequenceNumber();
+        m.setAbortRequested(false);
+        m.setAbortAcknowledged(false);
+        m.setImportPhase(null);
+        m.setTotalOfPhase(3);
+        anna.purge();
+
+        c = anna.getStateChangeForProject(id);
+        assertEquals(ProjectProcessingState.CREATED, c.getTargetState());
+        assertEquals(ProcessingChangeState.REACHED, c.getStateChange());
+        assertEquals(2, c.getSequenceNumber());
+        m = anna.getMonitorForProject(id);
+        assertFalse(m.isAbortRequested());
+        assertFalse(m.isAbortAcknowledged());
+        assertNull(m.getImportPhase());
+        assertEquals(3, m.getTotalOfPhase());
+        assertFresh(anna, other);
+
+        // Removing and deleting B takes its monitor along but leaves A's change and monitor alone.
+        Project pb = anna.getProject(other);
+        pb.setProcessingState(ProjectProcessingState.REMOVED);
+        anna.updateProject(pb);
+        anna.purge();
+        anna.delete(anna.findRemovedProject(other));
+        anna.purge();
+        assertThrows(ProjectStorageException.class, () -> anna.getMonitorForProject(other));
+        assertEquals(2, anna.getStateChangeForProject(id).getSequenceNumber());
+        assertEquals(3, anna.getMonitorForProject(id).getTotalOfPhase());
     }
 }
